Geotagging photos loses precision and drops data. When a location is written into a photo's EXIF, the seconds of latitude and longitude are cut to whole numbers, so a tagged position can be off by up to about thirty metres. Altitude is never written, even when the location has one, and is never read back. A photo that has coordinates but no hemisphere tag crashes the reader instead of yielding a location. Writing and then reading a location should give back the same position to within centimetres, with altitude when it is known.

The two halves of the GPS handling are not symmetrical today. On the writing side, dec2DMS turns a decimal coordinate into the EXIF "degrees, minutes, seconds" triplet by repeatedly taking the fractional part, multiplying by sixty and casting to int. Every cast truncates, and the seconds are emitted with a denominator of 1. For 39.9042 the minutes are 54 and the seconds come out as 15, although the true value is 15.12. Because each step truncates, the loss is always in the same direction and can approach a whole second of arc. On the ground that is roughly thirty metres of latitude.

On the reading side, dms2Dbl already divides numerator by denominator for each of the three parts, so it would read a finer rational such as 15120/1000 correctly. The precision is lost only in the writer. Most of the fix therefore belongs in dec2DMS, and the reader needs no change to benefit.

I do not want to keep the current structure and only round the last step. If the seconds are rounded separately, a value just below a full minute can round up to 60 seconds while the minutes stay where they are, which gives an invalid triplet such as 10/1,59/1,60/1. A cleaner approach converts the absolute coordinate once into an integer count of thousandths of a second with Math.round, then takes degrees, minutes and remaining milliseconds out of that long using integer division and remainder. Carries then happen naturally. For 39.9042 the count is 143655120, which gives 39 degrees, a remainder of 3255120, 54 minutes and 15120 thousandths, written as "39/1,54/1,15120/1000". For -33.5 the result is "33/1,30/1,0/1000". A thousandth of a second of arc is about three centimetres, which is well below anything a phone fix can resolve. The sign is still dropped, and the REF tags still carry the hemisphere, so the N/S and E/W logic in loc2Exif stays as it is, including its existing choice of S and W for exact zeros.

Feeding the new triplet back through dms2Dbl gives 39 + 54/60 + 15.12/3600, which is 39.9042 again, so writing and reading now round-trip. Under the present code the same input reads back as 39 + 54/60 + 15/3600, about 39.904167, and the difference is the truncated 0.12 seconds.

Altitude is the second gap. loc2Exif(Location) writes only the two coordinates and their references before calling saveAttributes, so any altitude the Location holds is thrown away. I will write TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF only when mLocation.hasAltitude() is true. The value is written as a magnitude in centimetres over 100, for example 43.256 becomes "4326/100", and the reference is "1" below sea level and "0" otherwise, which is how EXIF encodes it. The context overload builds its Location from latitude and longitude alone, so such a Location reports no altitude and that path writes exactly the same tags as before.

Reading altitude back in exif2Loc needs the same numerator-over-denominator parsing that dms2Dbl already does three times inline. Rather than copying that a fourth time, I will pull it into a small private rational2Dbl that splits on "/" and divides. It throws on malformed input just as the inline code did. dms2Dbl then calls it for each part. Its contract stays the same. Null or a bad degrees part leaves 999.0, because the split or the first parse throws before ret is assigned. A bad minutes or seconds part keeps the partial sum, because the += never completes. Double.parseDouble parses exactly what new Double(String) parsed, so accepted input does not change either.

In exif2Loc, the altitude string and its reference are read next to the other four attributes. Altitude is applied only inside the isLocInfo branch, so a photo without usable coordinates still yields a Location at 0,0 with no altitude, as today. A missing altitude tag is skipped. A malformed one, or one whose denominator is zero and so divides to Infinity or NaN, is ignored and leaves the Location without altitude instead of failing the whole read. Reference "1" negates the value. Any other reference, or none, is taken as above sea level.

There is also a crash in the branch that applies the hemisphere. latitude_ref.contains("S") and longitude_ref.contains("W") are called on whatever getAttribute returned. A file that has both coordinate tags but lacks a REF tag makes one of these null, and the NullPointerException escapes, because only IOException is caught. Since I am reworking the reading of this group of tags, I will treat a missing reference as the positive hemisphere (N or E), which mirrors how loc2Exif always writes one. The comment above that branch needs to say so.

Several comments become false and must be mended. These are the class header, which should say that seconds are kept to a thousandth and that altitude travels too; the Chinese one-line description on dec2DMS, which names the "秒/1" format; dec2DMS's example comment; and the comment at the top of exif2Loc about what stays unset when coordinates fail.

I considered raising the seconds denominator further, to 10000 or more. It buys nothing at this scale, and larger numerators only push values closer to the range limits of a rational. I also considered using a single ExifInterface accessor to read the altitude. Parsing it myself keeps the behaviour on malformed tags the same as the coordinate parsing, with the same quiet fallback, which is more consistent for this class.

Edge cases worth pinning down in a test include a coordinate a hair below a whole minute, for example 10.99999999. The old code gives 10/1,59/1,59/1. The new code rounds 39599999.964 thousandths to 39600000 and writes 11/1,0/1,0/1000, with no sixty-second field. Exact zero should still be tagged S and W with "0/1,0/1,0/1000". A Location without altitude must produce no altitude tags. A negative altitude must come back negative. A file with coordinates but no REF tags must read as positive values instead of throwing. A round trip of 39.9042, 116.4074 should read back within 0.000001 degrees.

Callers are unaffected in signature. The activity that decodes pictures uses only decodeSampledBitmapFromUri, which this work does not touch. loc2Exif and exif2Loc keep their parameters and return types. What a caller will notice is more precise coordinates in written files, the new altitude tags, an altitude on the returned Location when the file carries one, and no exception when the hemisphere tags are missing.

@@ -5,7 +5,8 @@
  * that factor. createCompressBitmap re-encodes as JPEG to bring the size down toward 200 KB, and
  * rotateBitmap applies the EXIF orientation read by getExifOrientation. loc2Exif and exif2Loc
  * write and read the GPS tags through dec2DMS and dms2Dbl, which convert between decimal degrees
- * and EXIF rational triplets.
+ * and EXIF rational triplets with the seconds kept to a thousandth. They also write and read the
+ * GPS altitude when the Location or the file has one.
  */
 package com.callarix.util;
 
@@ -218,36 +219,49 @@
                 }
             }
 
+            // Altitude is written only when the Location carries one, as centimetres over 100.
+            // The sign goes into the REF tag: "1" is below sea level and "0" is at or above it.
+            if (mLocation.hasAltitude()) {
+                double altitude = mLocation.getAltitude();
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, alt2Exif(altitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
+
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** 十进制坐标转为Exif的"度/1,分/1,秒/1"格式，不带符号，方向由REF标记 */
+    /** 十进制坐标转为Exif的"度/1,分/1,秒/1000"格式，不带符号，方向由REF标记 */
     private static String dec2DMS(double coord) {
-        // Example: 39.9042 gives "39/1,54/1,15/1", and -33.5 gives "33/1,30/1,0/1". Seconds are
-        // truncated to whole numbers, and the sign is dropped because the REF tag carries it.
-        coord = Math.abs(coord);
-        double mod = coord % 1.0;
-        int intPart = (int) coord;
-        String degrees = String.valueOf(intPart);
-
-        coord = mod * 60.0;
-        mod = coord % 1.0;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        String minutes = String.valueOf(intPart);
-
-        intPart = (int) (mod * 60.0);
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        String seconds = String.valueOf(intPart);
-
-        return degrees + "/1," + minutes + "/1," + seconds + "/1";
+        // Example: 39.9042 gives "39/1,54/1,15120/1000", and -33.5 gives "33/1,30/1,0/1000".
+        // Seconds keep three decimals, about three centimetres on the ground, and the sign is
+        // dropped because the REF tag carries it.
+        // The value is rounded once to thousandths of a second and then split with integer
+        // arithmetic, so a value just under a full minute carries over instead of giving 60
+        // seconds.
+        long milliSeconds = Math.round(Math.abs(coord) * 3600.0 * 1000.0);
+        long degrees = milliSeconds / (3600L * 1000L);
+        milliSeconds %= 3600L * 1000L;
+        long minutes = milliSeconds / (60L * 1000L);
+        milliSeconds %= 60L * 1000L;
+
+        return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+    }
+
+    /** 海拔高度转为Exif的"厘米/100"格式，不带符号，方向由REF标记 */
+    private static String alt2Exif(double altitude) {
+        // Example: 43.256 gives "4326/100" and -12.5 gives "1250/100". Centimetres are rounded,
+        // and below sea level is carried by the REF tag as "1".
+        long centimetres = Math.round(Math.abs(altitude) * 100.0);
+        return centimetres + "/100";
+    }
+
+    /** 解析单个Exif有理数，例如"15120/1000"，格式错误时抛出异常 */
+    private static double rational2Dbl(String rational) {
+        String[] parts = rational.split("/", 2);
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
     }
 
     private static double dms2Dbl(String dmsFormat) {
@@ -258,12 +272,9 @@
         double ret = 999.0;
         try {
             String[] ddmmss = dmsFormat.split(",", 3);
-            String[] dd = ddmmss[0].split("/", 2);
-            ret = new Double(dd[0]) / new Double(dd[1]);
-            String[] mm = ddmmss[1].split("/", 2);
-            ret += new Double(mm[0]) / new Double(mm[1]) / 60.0;
-            String[] ss = ddmmss[2].split("/", 2);
-            ret += new Double(ss[0]) / new Double(ss[1]) / (60.0 * 60.0);
+            ret = rational2Dbl(ddmmss[0]);
+            ret += rational2Dbl(ddmmss[1]) / 60.0;
+            ret += rational2Dbl(ddmmss[2]) / (60.0 * 60.0);
         } catch (Exception err) {
             // return default number but do nothing...
         }
@@ -272,8 +283,8 @@
 
     /** 从图片中取出Exif里的地理坐标点 */
     public static Location exif2Loc(Context context, String fileName) {
-        // Stays at latitude and longitude 0 when either coordinate fails the check below, since
-        // the setters are then skipped.
+        // Stays at latitude and longitude 0 with no altitude when either coordinate fails the
+        // check below, since the setters are then skipped.
         Location loc = new Location("exif");
         boolean isLocInfo = true;
 
@@ -283,6 +294,8 @@
             String longitude_str = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String latitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String longitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            String altitude_str = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String altitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             double latitude = dms2Dbl(latitude_str);
             // The threshold catches the 999.0 value that dms2Dbl returns when parsing fails.
             if (latitude > 180) {
@@ -295,16 +308,32 @@
 
             if (isLocInfo) {
                 // dms2Dbl returns magnitudes, so the sign comes from the REF tags: S negates the
-                // latitude and W negates the longitude.
-                if (latitude_ref.contains("S")) {
+                // latitude and W negates the longitude. A missing REF tag is read as N or E.
+                if (null != latitude_ref && latitude_ref.contains("S")) {
                     latitude = -latitude;
                 }
-                if (longitude_ref.contains("W")) {
+                if (null != longitude_ref && longitude_ref.contains("W")) {
                     longitude = -longitude;
                 }
 
                 loc.setLatitude(latitude);
                 loc.setLongitude(longitude);
+
+                // Altitude is optional. It is set only when the tag parses to a finite number,
+                // and REF "1" means below sea level.
+                if (null != altitude_str) {
+                    try {
+                        double altitude = rational2Dbl(altitude_str);
+                        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                            if ("1".equals(altitude_ref)) {
+                                altitude = -altitude;
+                            }
+                            loc.setAltitude(altitude);
+                        }
+                    } catch (Exception err) {
+                        // leave the Location without altitude
+                    }
+                }
             }
         } catch (IOException e) {
             // If the file cannot be read, falls back to the coordinates GPSUtil provides.
